The grade-band chain that picks the module's satisfaction icon re-checks lower bounds that earlier branches have already ruled out. The progress icon code reads "progress" from the JSON twice. Both blocks should say each rule once, with no change to which icon any row gets.

When a module is completed, `onBindViewHolder` picks the satisfaction icon with a chain of branches. The first branch tests `grade <= 3.0`. Each later one then tests both a lower and an upper bound: `grade > 3.0 && grade <= 4.0`, `grade > 4.0 && grade <= 5.0` and `grade > 5.0 && grade <= 7.0`. Because the branches are tried in order, every lower-bound test is already known to be true when it runs for any grade other than NaN, and a NaN grade fails the upper bound as well, so it is only noise. It also invites someone to move one bound and forget its twin. The progress icon has a similar problem. It calls `data.get(position).getDouble("progress")` once for the `== 100d` test and again for the `> 0d` test, and three branches each call `setImageResource` on the same view.

I keep the if/else ladder rather than moving the bands into a table or a separate method. The bands are few, the comment above them already documents the thresholds, and a ladder that tests only upper bounds reads the same way as that comment. For the satisfaction chain I drop the redundant lower bounds and add a short comment saying why only upper bounds appear. For progress I read the value once into a local `progress`, pick the drawable into a local `iconeProgresso`, and call `setImageResource` once.

Behaviour has to stay the same, including the edge cases. A grade of 4.0 fails `<= 3.0` and passes `<= 4.0`, so it gets ic_pouco_satisfeito as before. A grade of 4.5 gets ic_consegue_melhorar as before. A NaN grade fails every comparison in both the old and the new chain, so it still falls through to ic_muito_satisfeito. For progress, 100 still gives ic_curso_100, 99.9 gives ic_curso_50, and 0 gives ic_curso_0.

If "progress" is missing, the single read throws before any progress icon is set, just as the first read did before. That keeps the stripe background and the satisfaction icon set, as now. A test should bind module rows with grades 3.0, 4.0, 5.0, 7.0 and 7.1 and progress values 0, 50 and 100, and check that the icons are unchanged.

@@ -121,13 +121,15 @@
                         // up to 4.0 gives ic_pouco_satisfeito, up to 5.0 gives
                         // ic_consegue_melhorar, up to 7.0 gives ic_satisfeito, and above 7.0 gives
                         // ic_muito_satisfeito. A grade of 4.5 therefore gets ic_consegue_melhorar.
+                        // Each branch is reached only when the ones before it failed, so only the
+                        // upper bound of each band needs testing.
                         if (grade <= 3.0) {
                             holder.ivIndicadorSatisfacao.setImageResource(R.drawable.ic_triste);
-                        } else if (grade > 3.0 && grade <= 4.0) {
+                        } else if (grade <= 4.0) {
                             holder.ivIndicadorSatisfacao.setImageResource(R.drawable.ic_pouco_satisfeito);
-                        } else if (grade > 4.0 && grade <= 5.0) {
+                        } else if (grade <= 5.0) {
                             holder.ivIndicadorSatisfacao.setImageResource(R.drawable.ic_consegue_melhorar);
-                        } else if (grade > 5.0 && grade <= 7.0) {
+                        } else if (grade <= 7.0) {
                             holder.ivIndicadorSatisfacao.setImageResource(R.drawable.ic_satisfeito);
                         } else {
                             holder.ivIndicadorSatisfacao.setImageResource(R.drawable.ic_muito_satisfeito);
@@ -145,13 +147,16 @@
                     }
                     // Only exactly 100 selects ic_curso_100. Any positive value below that, such
                     // as 99.9, gives ic_curso_50, and zero or a negative value gives ic_curso_0.
-                    if (data.get(position).getDouble("progress") == 100d) {
-                        holder.ivProgressoModulo.setImageResource(R.drawable.ic_curso_100);
-                    } else if (data.get(position).getDouble("progress") > 0d) {
-                        holder.ivProgressoModulo.setImageResource(R.drawable.ic_curso_50);
+                    final double progress = data.get(position).getDouble("progress");
+                    final int iconeProgresso;
+                    if (progress == 100d) {
+                        iconeProgresso = R.drawable.ic_curso_100;
+                    } else if (progress > 0d) {
+                        iconeProgresso = R.drawable.ic_curso_50;
                     } else {
-                        holder.ivProgressoModulo.setImageResource(R.drawable.ic_curso_0);
+                        iconeProgresso = R.drawable.ic_curso_0;
                     }
+                    holder.ivProgressoModulo.setImageResource(iconeProgresso);
                     break;
             }
         } catch (JSONException e) {
